Searching the tool list fails as soon as the query combines two facts about a tool. Typing part of a name followed by a version finds nothing, even when an installed tool has both, and a stray trailing space can hide a tool that matched a moment earlier. A query of several words should find a tool when each word matches something searchable about it, in any order. Single-word searches must keep their current results.

Today the installed-entry `matches` hands the entire pattern to `valueMatches` three times, once each for the name, the version and the build, and joins the results with "or". `valueMatches` is a plain case-insensitive `contains`, so the whole query, spaces included, has to sit inside one single field. That is the cause of the gap: the name and the version are both searchable, but never together. The remote `matches` has the same limit within the feed name, where words typed in another order or with one skipped do not match.

Take an installed tool named "MyIDE" with version "2023.1" and build "231.8109". The pattern "ide 2023" gives false now, because no field contains that text with its space. Once the pattern is split, "ide" is found in the name and "2023" in the version, so the result is true. The pattern "ide 2022" stays false, since "2022" is in none of the three. The pattern "ide" followed by a space is false today and becomes true.

I considered joining the three fields into one string and keeping a single `contains`. That would still depend on the order of the words, and it would let a query match across the seam between two fields. Requiring every term to be found in at least one field avoids both problems. I put that rule in one private helper taking the fields as a vararg, so installed and remote entries share it and differ only in what they pass. Remote entries still search the feed name alone; widening that to the version is a separate decision.

Splitting on a space leaves empty pieces for leading, trailing or doubled spaces. I don't need to filter them, because `valueMatches` already returns true for an empty pattern, so an empty piece restricts nothing. The same rule covers an empty query, which splits into one empty piece and still shows everything. A query of only spaces now shows everything as well, where today it needs a field containing those spaces. Other whitespace, such as a pasted tab, stays part of its term. `valueMatches` itself keeps its behaviour, since it is internal and probably used elsewhere too.

No query loses a result: if a field contains the whole pattern, it also contains each piece of it. The results can only grow, and only for patterns with a space in them. Tests should pin down a name plus version query in both orders, a query where one term matches nothing, trailing and doubled spaces, the empty pattern, and a remote entry whose name contains only one of two terms, which must not match. The existing comment about name, version or build describes the old rule, so it has to be rewritten along with the code.

@@ -460,18 +460,22 @@
 internal fun ApplicationManagerModelLocalEntryModel.matches(pattern: String): Boolean {
     // A non-empty custom name replaces the feed name, so searches use the name the user set.
     val toolName = this.settings?.customName.ifNullOrEmpty(this.feedItem.name)
-    // The entry matches when any of name, version or build contains the pattern, ignoring case.
-    // For example, pattern "ide" matches a tool named "MyIDE".
-    return toolName.valueMatches(pattern) ||
-            this.feedItem.version.valueMatches(pattern) ||
-            this.feedItem.build.valueMatches(pattern)
-}
-
-/**
- * Remote entries match on feed name only.
+    // Each term of the pattern must be contained in name, version or build, ignoring case, and
+    // different terms may be found in different fields. For example, pattern "ide 2023" matches a
+    // tool named "MyIDE" with version "2023.1".
+    return matchesEveryTerm(
+        pattern,
+        toolName,
+        this.feedItem.version,
+        this.feedItem.build
+    )
+}
+
+/**
+ * Remote entries match on feed name only, so every term of the pattern must be found there.
  */
 internal fun ApplicationManagerModelRemoteEntryModel.matches(pattern: String): Boolean {
-    return this.feedItem.name.valueMatches(pattern)
+    return matchesEveryTerm(pattern, this.feedItem.name)
 }
 
 /**
@@ -479,6 +483,18 @@
  */
 internal fun String.valueMatches(pattern: String): Boolean {
     return pattern.isEmpty() || this.contains(pattern, true)
+}
+
+/**
+ * Splits the pattern at spaces and returns true when each term is contained in at least one of the
+ * fields. The order of the terms does not matter.
+ */
+private fun matchesEveryTerm(pattern: String, vararg fields: String): Boolean {
+    // Leading, trailing and doubled spaces produce empty terms. valueMatches accepts those for any
+    // field, so they do not narrow the result.
+    return pattern.split(' ').all { term ->
+        fields.any { field -> field.valueMatches(term) }
+    }
 }
 
 /**
